The invite list's paging is harder to follow than it needs to be. The cursor for the next request lives in a field that two callers must remember to set before every load. The response handling is buried inside the anonymous callback, and the end-of-list check is a long if/else. The wanted result is a load whose starting point is explicit at each call site, with loading behaviour unchanged.

Today `loadInvites()` takes no arguments and reads the `nextUserId` field to decide which page to ask for. Every caller has to set that field first. `onRefreshBegin` sets it to 0, and `onLoadMore` sets it to the `UserId` of the last entry in `inviteList`. The first load in `initViews` relies on the field's initial value of 0. The cursor is really an argument of the request, but it is passed through shared state, so a reader has to track every write to the field to know what a given call asks for. The response side is also awkward. `onResponse` forwards to a public `loadInviteResult` declared inside the anonymous `ResponseCallback`, which carries a `requestCode` it never uses. The short-page check then sets `noMoreData` through an if/else that only copies a boolean.

I want `loadInvites` to take the cursor as a parameter, so the three calls say what they load: `loadInvites(0)` for the first load and for a refresh, and `loadInvites(lastUserId)` for load-more. With that, `nextUserId` has no reader left. It is private, so nothing outside the activity depends on it. Its doc comment describing the cursor moves to the parameter, and the refresh comment that talks about resetting the cursor is reworded. I also considered keeping the field and only tidying the callback. That would leave the hidden write-before-call rule in place, which is the part most likely to go wrong if another entry point is added.

The result handling moves to a private activity method, `onInvitesLoaded(list)`. The callback shrinks to a single forwarding call, and the handler sits beside the fields it touches instead of inside an anonymous class. The `noMoreData` if/else becomes a direct assignment of `list.size() < pageSize`. The existing comment stays accurate: with `pageSize` 20, a page of 13 gives true, and a page of exactly 20 gives false and allows one more request.

Behaviour has to stay identical, so I checked the request values. On a pull-to-refresh today, `refreshing` becomes true, `nextUserId` becomes 0, and `queryInviteList(0, 20, …)` goes out. With the new lines, `refreshing` becomes true and `loadInvites(0)` sends the same `queryInviteList(0, 20, …)`. On load-more with the last shown invite at `UserId` 57, today the field is set to 57 and then read. Afterwards 57 is passed straight through, so the request is the same. The field was only read at the moment a request was sent, so there was no later read that the parameter would now miss. The `noMoreData` toast branch and the `setLoadState(false)` reset are not touched. The `catch` that logs send-time exceptions stays where it is, around the request only.

A test should pin down the requested cursors: 0 on the first load and on refresh, and the last invite's `UserId` on load-more. It should also check that a 13-item page blocks further loads with the toast, that a 20-item page allows another request, and that the first response after a refresh clears the old invites before adding the new ones.

@@ -43,11 +43,6 @@
 	PtrClassicFrameLayout ptrFrame;
 
 	private InviteListAdapter adapter;
-	/**
-	 * Paging cursor: 0 asks for the first page. Otherwise it holds the UserId of the last loaded
-	 * invite.
-	 */
-	private Integer nextUserId = 0;
 	private final Integer pageSize = 20;
 	private boolean refreshing;// 是否刷新
 	/**
@@ -84,54 +79,52 @@
 			@Override
 			public void onRefreshBegin(PtrFrame frame) {
 				// Marks the next response as a refresh so it replaces the list instead of
-				// appending. The cursor is reset to the first page.
+				// appending. The request asks for the first page.
 				refreshing = true;
-				nextUserId = 0;
-				loadInvites();
+				loadInvites(0);
 			}
 		});
-		loadInvites();
+		loadInvites(0);
 	}
 
-	private void loadInvites() {
+	/**
+	 * @param fromUserId paging cursor: 0 asks for the first page. Otherwise it holds the UserId
+	 *            of the last loaded invite.
+	 */
+	private void loadInvites(Integer fromUserId) {
 		// Only exceptions thrown while sending the request are caught here. They are logged and
 		// the load is dropped.
 		try {
-			ApiService.queryInviteList(nextUserId, pageSize,
+			ApiService.queryInviteList(fromUserId, pageSize,
 					new ResponseCallback<List<MyUserInviteListBean>>() {
 
 						@Override
 						public void onResponse(List<MyUserInviteListBean> response, int requestCode) {
-							loadInviteResult(response, requestCode);
-						}
-
-						public void loadInviteResult(List<MyUserInviteListBean> list, int requestCode) {
-							// The refresh flag is used up by the first response that follows. That
-							// response stops the pull header and clears the old invites before
-							// adding the new ones.
-							if (refreshing) {
-								refreshing = false;
-								ptrFrame.refreshComplete();
-								inviteList.clear();
-							}
-							// Resets the list footer's loading state after every response, whether
-							// from a refresh or a load-more.
-							lvMyInviteList.setLoadState(false);
-							inviteList.addAll(list);
-							// A short page marks the end. With pageSize 20, a page of 13 sets
-							// noMoreData, while a page of exactly 20 allows one more request.
-							if (list.size() < pageSize) {
-								noMoreData = true;
-							} else {
-								noMoreData = false;
-							}
-							// 获取到了数据，在这里填充到Listview中
-							adapter.setInvites(inviteList);
+							onInvitesLoaded(response);
 						}
 					});
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	private void onInvitesLoaded(List<MyUserInviteListBean> list) {
+		// The refresh flag is used up by the first response that follows. That response stops
+		// the pull header and clears the old invites before adding the new ones.
+		if (refreshing) {
+			refreshing = false;
+			ptrFrame.refreshComplete();
+			inviteList.clear();
+		}
+		// Resets the list footer's loading state after every response, whether from a refresh
+		// or a load-more.
+		lvMyInviteList.setLoadState(false);
+		inviteList.addAll(list);
+		// A short page marks the end. With pageSize 20, a page of 13 sets noMoreData, while a
+		// page of exactly 20 allows one more request.
+		noMoreData = list.size() < pageSize;
+		// 获取到了数据，在这里填充到Listview中
+		adapter.setInvites(inviteList);
 	}
 
 	@OnClick(R.id.ivLeft_title_bar)
@@ -146,10 +139,8 @@
 		if (!noMoreData) {
 			// 加载更多
 			int listSize = inviteList.size();
-			// 设置下次加载用到的nextUserId
-			nextUserId = inviteList.get(listSize - 1).UserId;
-			// 加载数据
-			loadInvites();
+			// 从最后一条的UserId开始加载下一页
+			loadInvites(inviteList.get(listSize - 1).UserId);
 		} else {
 			// Resets the footer even though no request is made, then tells the user the list is
 			// complete.
